The calorie burn screen forgets everything each time it is opened. Body weight, the weight and distance units and the usual pace rarely change between workouts, yet users must type their weight and tap both unit buttons again on every visit, or the Calculate button just flags an empty field or asks them to select an option. The screen should come back with the last weight, both unit choices and the pace already filled in. The distance should still start empty, since it changes from one workout to the next. Reset should keep clearing the inputs, and they should stay cleared on the next visit.

Today onCreate binds the views, fills the pace spinner and wires the listeners, but it never puts any value into them. The class comment says this outright: all input state lives in the view fields and no result is stored. Android saves the state of views with ids across a configuration change, so rotating the screen already keeps the inputs. Leaving the screen does not. The main activity starts this screen as a fresh instance each time, so on every visit the weight field is empty, no radio button is checked and the spinner sits at position 0, "walk slow".

This costs the user more than one field. The long else-if chain only matches when a weight button and a distance button are both checked. Suppose a returning user types only the distance, say 5, and presses Calculate. No unit branch matches, the chain falls to the check for an empty weight, and the weight field gets "PLEASE ENTER". After the weight is typed, the next click reaches the last branch and shows the "Please select option.." toast, because no unit is checked. Only after tapping kg, km and the pace again does a 70 kg run-normal over 5 km give 490 Calories. Every visit costs four extra interactions for data that almost never changes.

I want to remember four things: the weight text, which weight button is checked, which distance button is checked, and the spinner position. The distance value itself is left out on purpose. It is a per-workout figure, and bringing back last week's 5 km would more likely give a wrong result than save a tap. SharedPreferences is the natural store here. It is part of the platform, needs only one new import, and a private preferences file with a few keys stays local to this screen.

For the write side there are two candidates. The code itself suggests the first one, saving inside the calculate handler right after a result is shown. That would mean touching all 36 branches, or adding a save after the chain that must somehow know whether a branch fired. It would also miss the case where the user changes the pace or unit and leaves without calculating. The second candidate, saving in onPause, covers every exit with one method. That includes the back key, the toolbar home arrow, the interstitial being shown on top, and a pause before the system drops the process. I take onPause. It calls super.onPause() first and then a saveInputs method. saveInputs stores the trimmed weight text, an int code for each unit group and spinner.getSelectedItemPosition(), then calls apply() so nothing blocks the UI thread.

The unit codes are small named constants: none, the first button (kg or km), and the second button (lb or miles). I encode the checked state this way rather than storing the resource ids. R values are generated at build time and may shift between builds, which would silently break what is stored. The "none" code matters because Reset unchecks all four buttons. Saving that state faithfully is what makes a reset survive the next visit, with no extra code in the reset handler. I only extend its comment so it says that reset values are also what gets remembered.

The read side is a restoreInputs method called as the last statement of onCreate, after the adapter and all listeners are in place. Order inside it matters. The weight group's OnCheckedChangeListener empties weightText whenever the checked button changes, and the distance group does the same for distanceText. If I set the weight text first and then checked kg, the listener would wipe the restored weight at once. So the method checks the unit buttons first, and their listeners clear fields that are still empty. Only then does it set the weight text. The distance field is never touched, so it stays empty as intended.

The spinner needs a small structural change. It is currently a local inside onCreate, captured by the calculate listener, and its comment explains why it is a local. Both saveInputs and restoreInputs need it, and saveInputs runs from onPause, outside onCreate. I make it a package-private field next to the other view fields and assign it in onCreate without the type. The anonymous calculate listener then reads the field instead of a captured local, which behaves the same. The old comment about staying a local becomes false, so I replace it.

A stored pace position is used only if it lies in 0 to pace.length - 1. getSelectedItemPosition could in principle return -1 for an empty adapter, and a future shorter pace array could leave a stale 8 behind. In both cases the spinner keeps its default first entry rather than throwing. The pace comment already warns that positions are tied to factors, so a reorder would shift which pace a stored position means. That risk already exists for the handler, and I don't try to solve it here.

The weight is stored as text, not as a float. The calculate handler already parses it and turns bad input into the "Please insert valid number.." toast, so a restored "7." or "-" behaves exactly as if the user had typed it. Parsing in saveInputs would add a second validation path with its own rules. The default for a missing key is an empty string, so a first visit sets the weight to empty, which is what it already is.

Rotation needs a check. onPause runs before the activity is recreated, so the preferences and the view state bundle agree. onCreate then restores from preferences, and afterwards the framework restores view state on top. Where they agree nothing changes. Where a radio button is already checked, restoring it to checked fires no change, so no field is cleared. The distance field comes back from the view bundle, as it does today. So rotation keeps working as before, and the only new behaviour is across separate visits.

With the new code the first example changes. Say the last visit left weight "70", kg, km and position 5. Opening the screen shows 70, kg and km checked and "run normal". Typing 5 into distance and pressing Calculate reaches the kg + km + run-normal branch at once: 70 × 6.3 / 4.5 × 5 = 490, shown as "490 Calories.". In a second case the user pressed Reset and left. The stored weight is empty, both unit codes are none and the pace keeps whatever the spinner showed. On return the fields are empty and unchecked, as after Reset today, and the spinner shows the same pace it showed before the reset.

The class comment describes the screen as keeping no state, so I extend it and the header comment at the top of the file to say that the weight, the units and the pace are saved on pause and restored in onCreate. The comment in onItemSelected stays true, because the pace is still read only when Calculate is pressed.

The existing test builds the activity with setupActivity, and on a clean Robolectric application no preferences exist. restoreInputs then leaves the weight empty, checks no buttons and keeps position 0, so that test sees the same starting screen it sees today. New cases should pin down a few things. One is a round trip: enter "70", check kg and km, select position 5, drive the activity through pause, then create a new one and assert the weight text, both checked buttons, the spinner position and an empty distance. Another runs a reset before pausing and expects an empty, unchecked screen on return. A third stores an out-of-range pace such as 20 directly in the preferences file and expects position 0. A last one checks that the restored weight is not cleared by the unit listeners.

@@ -6,12 +6,14 @@
  * weight unit, distance unit and pace. Each branch converts pounds to kg and miles to km as
  * needed, multiplies weight by a per-pace factor and by distance, and passes the product to
  * showDialog. Leaving the screen by the toolbar home arrow or the back key first shows the
- * interstitial.
+ * interstitial. The weight, both unit choices and the pace are saved when the screen is paused
+ * and put back at the end of onCreate, so a returning user only has to enter the distance.
  */
 package talnemex.healthtools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,9 @@
 
 /**
  * All input state lives in the view fields bound in onCreate; no result is stored, and each
- * Calculate click reads the views afresh.
+ * Calculate click reads the views afresh. The weight, the unit choices and the pace are also
+ * copied to shared preferences in onPause and put back into the views in onCreate; the distance
+ * is not kept.
  */
 public class CalorieBurnActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
@@ -43,6 +47,23 @@
    private AdView mAdView;
    private InterstitialAd mInterstitialAd;
    /**
+    * Name of the preferences file that keeps the weight, the unit choices and the pace between
+    * visits to this screen.
+    */
+   private static final String PREFS_NAME = "calorie_burn_inputs";
+   private static final String KEY_WEIGHT = "weight";
+   private static final String KEY_WEIGHT_UNIT = "weight_unit";
+   private static final String KEY_DISTANCE_UNIT = "distance_unit";
+   private static final String KEY_PACE = "pace";
+   /**
+    * Stored unit codes: no unit chosen, the first button of the group (kg or km) or the second
+    * one (lb or miles). Codes are stored instead of view ids so that a rebuilt app still reads
+    * them the same way.
+    */
+   private static final int UNIT_NONE = 0;
+   private static final int UNIT_FIRST = 1;
+   private static final int UNIT_SECOND = 2;
+   /**
     * Held so showDialog can give the activity to the Dialog as its context; inside an anonymous
     * listener, this would refer to the listener instead.
     */
@@ -53,6 +74,11 @@
    EditText weightText, distanceText;
    RadioGroup radioGroupWeight, radioGroupDistance;
    RadioButton radioButtonW1, radioButtonW2, radioButtonKm, radioButtonMiles;
+   /**
+    * A field so that saveInputs and restoreInputs can reach the pace as well as the calculate
+    * listener.
+    */
+   Spinner spinner;
    /**
     * Spinner positions 0 to 8 follow this order, and the calculate handler ties each position to a
     * fixed pace factor, so reordering or inserting entries changes which factor applies to each
@@ -111,9 +137,9 @@
 
       radioButtonW1 = (RadioButton) findViewById(R.id.calorie_kgId);
       radioButtonW2 = (RadioButton) findViewById(R.id.calorie_lbId);
-      // Kept as a local rather than a field; the calculate listener captures it, which Java allows
-      // because it is never reassigned.
-      Spinner spinner=(Spinner) findViewById(R.id.calorie_SpinnerId);
+      // Assigned to the field so that the calculate listener, saveInputs and restoreInputs all
+      // read the same spinner.
+      spinner=(Spinner) findViewById(R.id.calorie_SpinnerId);
 
       radioButtonKm = (RadioButton) findViewById(R.id.calorie_kmId);
       radioButtonMiles = (RadioButton) findViewById(R.id.calorie_milesId);
@@ -168,7 +194,9 @@
       {
          public void onClick(View view)
          {
-            // Clears both inputs and unchecks the unit buttons; the spinner keeps its pace.
+            // Clears both inputs and unchecks the unit buttons; the spinner keeps its pace. The
+            // inputs are saved as they stand when the screen is paused, so the cleared weight and
+            // units are also what the next visit starts from.
             weightText.setText("");
             distanceText.setText("");
             // With every unit button unchecked, the next Calculate matches no unit branch until a
@@ -605,6 +633,83 @@
             }
          }
       });
+
+      // Runs after the adapter and the unit listeners are in place, so the spinner has entries to
+      // select and the listeners see the restored buttons.
+      restoreInputs();
+   }
+
+   /**
+    * Puts back the weight, the unit choices and the pace saved by saveInputs on an earlier visit.
+    * The distance is not kept, since it usually differs from one workout to the next.
+    */
+   private void restoreInputs()
+   {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+      // The units are checked before the weight is filled in, because the weight group's listener
+      // empties the weight field whenever its checked button changes.
+      switch (prefs.getInt(KEY_WEIGHT_UNIT, UNIT_NONE))
+      {
+         case UNIT_FIRST:
+            radioButtonW1.setChecked(true);
+            break;
+         case UNIT_SECOND:
+            radioButtonW2.setChecked(true);
+            break;
+      }
+      switch (prefs.getInt(KEY_DISTANCE_UNIT, UNIT_NONE))
+      {
+         case UNIT_FIRST:
+            radioButtonKm.setChecked(true);
+            break;
+         case UNIT_SECOND:
+            radioButtonMiles.setChecked(true);
+            break;
+      }
+      // Stored as text, so anything that does not parse is caught by the calculate handler just
+      // as if it had been typed.
+      weightText.setText(prefs.getString(KEY_WEIGHT, ""));
+
+      // A position outside the pace array is ignored and the spinner stays on its first entry.
+      int pacePosition = prefs.getInt(KEY_PACE, 0);
+      if (pacePosition >= 0 && pacePosition < pace.length)
+      {
+         spinner.setSelection(pacePosition);
+      }
+   }
+
+   /**
+    * Writes the current weight, the checked unit in each group and the spinner position, so the
+    * next visit to this screen starts from them. An empty weight or an unchecked group is stored
+    * as such, which is how a Reset is remembered.
+    */
+   private void saveInputs()
+   {
+      int weightUnit = UNIT_NONE;
+      if (radioButtonW1.isChecked())
+      {
+         weightUnit = UNIT_FIRST;
+      }
+      else if (radioButtonW2.isChecked())
+      {
+         weightUnit = UNIT_SECOND;
+      }
+      int distanceUnit = UNIT_NONE;
+      if (radioButtonKm.isChecked())
+      {
+         distanceUnit = UNIT_FIRST;
+      }
+      else if (radioButtonMiles.isChecked())
+      {
+         distanceUnit = UNIT_SECOND;
+      }
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putString(KEY_WEIGHT, weightText.getText().toString().trim());
+      editor.putInt(KEY_WEIGHT_UNIT, weightUnit);
+      editor.putInt(KEY_DISTANCE_UNIT, distanceUnit);
+      editor.putInt(KEY_PACE, spinner.getSelectedItemPosition());
+      editor.apply();
    }
 
    //show dialog on calculate button click
@@ -661,4 +766,14 @@
       mInterstitialAd.show();
       super.onBackPressed();
    }
+
+   //save inputs whenever the screen is left or covered
+   @Override
+   protected void onPause()
+   {
+      // Runs on every way out of the screen, including the interstitial being shown on top and
+      // the screen being recreated, so the stored inputs always match the last ones seen.
+      super.onPause();
+      saveInputs();
+   }
 }
